Every public method of SwapStoresAnalyticsDispatcher builds its own event object and hands it to analyticsRepository, so the same wrapping is written out nine times around what is usually a single name. The repetition hides the part that matters, the event name, and any change to how this class sends events has to be repeated in every method. Please simplify the class so that each public method states only what is particular to its event. Method names, parameters, event names, the selected_retail_store parameter and the number of events sent must stay exactly as they are.

The dispatcher has nine public methods, and each one ends in a call to analyticsRepository.sendEvent with a freshly constructed event. Two of them wrap a screen name constant in LogScreenEvent, six wrap a string literal in LogInteractionEvent, and logSwapStoreMapDetailClicked wraps a literal together with one parameter. Apart from the names, the code inside each group is identical. What a reader wants from this class is the mapping from a user action to an event name, and that mapping sits inside two nested calls every time.

The cause is simply that the class has no internal step between "this action has this name" and "send an event to the repository". Each method therefore knows three things: its name, which event class to instantiate, and how the repository is called. Only the first of these really differs from method to method. If this class ever needs to send its events in another way, nine bodies have to be touched, and it would be easy to miss one.

I will add private helpers for the three shapes that exist: logScreenView for a screen name, logInteraction for a plain interaction name, and an overload of logInteraction that also takes a parameter key and value. The helpers become the only places that mention analyticsRepository.sendEvent, LogScreenEvent, LogInteractionEvent and ParameterBuilder in a function body. The public methods then shrink to expression bodies that pass on their name.

A single helper that accepts a finished event would be smaller, but it would save very little. Every method would still construct its own LogInteractionEvent or LogScreenEvent, and the helper would only rename sendEvent. It would also have to declare a common parameter type for both event classes, which this class has no need to know about today.

The overload with a parameter has only one user, logSwapStoreMapDetailClicked, so I considered leaving that method alone. I prefer to include it, because otherwise one public method keeps the old nested form and the statement that events are built only in the helpers is not true. I pass the key and the value as two strings instead of passing a ParameterBuilder. That keeps the builder out of the public method, and it avoids giving the plain interactions an empty builder as a default argument. Such a default could change what those events carry, since today they use the constructor call with the name alone.

Take logSwapStoreMapBack as a first example. Under the present code it sends LogInteractionEvent("swap_stores_map_back") to the repository. Under the new code it calls logInteraction with "swap_stores_map_back", and that helper sends LogInteractionEvent built from the same string, again with the one-argument call. The result is one event with the same name and no parameters passed in either case.

The second example is logSwapStoreMapDetailClicked("42"). At present it sends an interaction named "swap_stores_map_detail" whose ParameterBuilder received addParam("selected_retail_store", "42"). Afterwards the overload receives "swap_stores_map_detail", "selected_retail_store" and "42" in that order and makes the same addParam call. An empty id such as "" is still forwarded unchecked, as the existing comment says, so that comment stays true and stays in the method.

The names themselves are where a mechanical clean-up could do harm. The more and route interactions of the detail view start with "swap_store_map", while the back and detail interactions start with "swap_stores_map". It is tempting to derive names from a shared prefix while removing duplication, but that would invite someone to unify the two spellings. I keep every name as a full literal at its method, and the comment that warns about the prefix remains directly above the literal it describes.

For callers nothing should change. StoreViewModel and the retail store presenters call these methods as plain statements, with the same names and arguments as before. The helpers have block bodies and therefore return Unit, so the expression bodies are inferred as Unit too, which is what the public methods return now. This is also why I give the helpers block bodies: if they were expressions over sendEvent, the public return types would depend on whatever sendEvent returns.

The helpers are private, so the surface of the class does not grow. Their names are close to those of the public methods, but none of the public methods is called just logInteraction or logScreenView, and the two logInteraction variants differ in their number of arguments, so there is no ambiguity at any call. The companion object needs no change: its screen names remain public, and its remark that the interaction names are not public still holds, because those names stay as literals inside the methods.

A test for this should use a mocked or fake AnalyticsRepository and call each public method once, checking that exactly one event arrives, that it is of the right class and that it carries the exact name. The most valuable cases are "swap_store_map_detail_more" and "swap_store_map_detail_route" with their odd prefix, and the detail click. The overload takes three strings in a row, so swapped arguments would still compile. The detail case should therefore check the event name, the key and the store id separately.

@@ -15,81 +15,83 @@
      * [SWAP STORES]
      * Logs an event with the screen name "swap_stores_map" when the user opens the screen.
      */
-    fun logSwapStoresMapScreenView() {
-        analyticsRepository.sendEvent(LogScreenEvent(SWAP_STORES_MAP_SCREEN_VIEW))
-    }
+    fun logSwapStoresMapScreenView() = logScreenView(SWAP_STORES_MAP_SCREEN_VIEW)
 
     /**
      * [SWAP STORES]
      * Logs an event with the name "swap_stores_map_back" when the user goes back.
      */
-    fun logSwapStoreMapBack() {
-        analyticsRepository.sendEvent(LogInteractionEvent("swap_stores_map_back"))
-    }
+    fun logSwapStoreMapBack() = logInteraction("swap_stores_map_back")
 
     /**
      * [SWAP STORES]
      * Logs an event with the name "swap_stores_map_detail" when the user selects a store.
      */
-    fun logSwapStoreMapDetailClicked(retailStoreId: String) {
+    fun logSwapStoreMapDetailClicked(retailStoreId: String) =
         // The store id goes under the "selected_retail_store" key; nothing here checks it for an
         // empty or blank value.
-        analyticsRepository.sendEvent(
-            LogInteractionEvent(
-                "swap_stores_map_detail",
-                ParameterBuilder().addParam("selected_retail_store", retailStoreId)
-            )
-        )
-    }
+        logInteraction("swap_stores_map_detail", "selected_retail_store", retailStoreId)
 
     /**
      * [SWAP STORES]
      * Logs an event with the name "swap_store_map_detail_more" when the user clicks on the more button.
      */
-    fun logSwapStoreDetailMoreClicked() {
+    fun logSwapStoreDetailMoreClicked() =
         // The prefix here is "swap_store_map", not "swap_stores_map"; this literal is the event
         // name, so keep it exactly as written.
-        analyticsRepository.sendEvent(LogInteractionEvent("swap_store_map_detail_more"))
-    }
+        logInteraction("swap_store_map_detail_more")
 
     /**
      * [SWAP STORES]
      * Logs an event with the name "swap_store_map_detail_route" when the user clicks on the route button.
      */
-    fun logSwapStoreDetailRouteClicked() {
-        analyticsRepository.sendEvent(LogInteractionEvent("swap_store_map_detail_route"))
-    }
+    fun logSwapStoreDetailRouteClicked() = logInteraction("swap_store_map_detail_route")
 
     /**
      * [SWAP STORES]
      * Logs an event with the screen name "store_opening_hours" when the user opens the screen.
      */
-    fun logStoreOpeningHoursScreenView() {
-        analyticsRepository.sendEvent(LogScreenEvent(STORE_OPENING_HOURS_SCREEN_VIEW))
-    }
+    fun logStoreOpeningHoursScreenView() = logScreenView(STORE_OPENING_HOURS_SCREEN_VIEW)
 
     /**
      * [SWAP STORES]
      * Logs an event with the name "store_opening_hours_back" when the user goes back.
      */
-    fun logStoreOpeningHoursBack() {
-        analyticsRepository.sendEvent(LogInteractionEvent("store_opening_hours_back"))
-    }
+    fun logStoreOpeningHoursBack() = logInteraction("store_opening_hours_back")
 
     /**
      * [SWAP STORES]
      * Logs an event with the name "store_opening_hours_route" when the user clicks on the route button.
      */
-    fun logStoreOpeningHoursRoute() {
-        analyticsRepository.sendEvent(LogInteractionEvent("store_opening_hours_route"))
-    }
+    fun logStoreOpeningHoursRoute() = logInteraction("store_opening_hours_route")
 
     /**
      * [SWAP STORES]
      * Logs an event with the name "store_opening_hours_call" when the user clicks on the call button.
      */
-    fun logStoreOpeningHoursCall() {
-        analyticsRepository.sendEvent(LogInteractionEvent("store_opening_hours_call"))
+    fun logStoreOpeningHoursCall() = logInteraction("store_opening_hours_call")
+
+    /**
+     * Sends a [LogScreenEvent] for the screen called [screenName].
+     */
+    private fun logScreenView(screenName: String) {
+        analyticsRepository.sendEvent(LogScreenEvent(screenName))
+    }
+
+    /**
+     * Sends a [LogInteractionEvent] called [eventName] without parameters.
+     */
+    private fun logInteraction(eventName: String) {
+        analyticsRepository.sendEvent(LogInteractionEvent(eventName))
+    }
+
+    /**
+     * Sends a [LogInteractionEvent] called [eventName] with [paramValue] under the [paramKey] key.
+     */
+    private fun logInteraction(eventName: String, paramKey: String, paramValue: String) {
+        analyticsRepository.sendEvent(
+            LogInteractionEvent(eventName, ParameterBuilder().addParam(paramKey, paramValue))
+        )
     }
 
     /**
